Parsing a list of data objects today is all-or-nothing. When one element in a server array fails its validity check, the existing list helper throws the whole list away and returns null, so a single bad entry hides every good one. Callers that would rather show the valid entries have no way to get them. They would have to reparse and re-check each element by hand. We want a list-parsing option that keeps the elements passing their own validity check, drops the rest, and logs how many were dropped. The existing strict helpers should behave exactly as they do now.

Right now the file has two data-object helpers. safeParseDo parses one object and returns null when checkValid fails. safeParseDoArr parses a list with safeParseArr and then asks DataObjUtil.isAllDataObjValid about the whole list. The comment on safeParseDoArr says it plainly: the caller gets the whole list or null, never a partly valid list. That is a sound default for data where one bad element makes the rest meaningless. For something like a list of items to display, though, it is too harsh. One malformed element empties the whole screen.

The need comes from the contract itself, not from a bug. The validity logic for an object lives in IDataObj.checkValid, which safeParseDo already calls with no arguments. A lenient list parser only needs to apply that same per-element check and keep the survivors. Nothing in the file offers this today, so every caller wanting it would copy the loop and the logging.

I am adding a new public method, safeParseValidDoArr, and leaving safeParseDoArr alone. I considered a boolean flag on safeParseDoArr, but that changes a signature other code may call, and it muddles a method whose comment promises strictness. Changing safeParseDoArr's meaning would silently alter what existing callers receive, so that is not an option either. A separately named method keeps both contracts readable.

The new method is bounded on IDataObj rather than DataObj. The per-element check it needs is checkValid, and that is declared on IDataObj, which safeParseDo already relies on. The bound lets it work for any data object type, not only the DataObj hierarchy that DataObjUtil handles. It still goes through safeParseArr, so empty input, JSONException and other exceptions are logged and handled exactly as for the strict version. A null from safeParseArr passes straight through as null, so "could not parse" stays distinguishable from "parsed, but nothing was valid". The second case returns an empty list.

To avoid two copies of the validity logging, I am pulling the check out of safeParseDo into a private helper, checkValidDo. It takes the object and the class and logs "check valid do failed: " plus the class name when checkValid returns false, the same text safeParseDo logs now. safeParseDo keeps its early return for a null parse result, so its behaviour and messages are unchanged. The local valid flag and its second if disappear, because the helper's boolean answers the question directly.

Arrays can contain JSON nulls, and fastjson probably places null entries in the list for them. The strict path presumably leaves those to DataObjUtil. In the lenient path, calling checkValid on a null would throw a NullPointerException outside the try block in safeParseArr. So the helper treats a null element as invalid and logs "null do when parse " plus the class name. safeParseDo never reaches the helper with null, because its early return comes first, so that branch only matters for list elements.

Take the input "[{...valid...},{...invalid...}]" for some data object class. Under the present lines, safeParseDoArr returns null, as its comment describes for a list that does not pass isAllDataObjValid. Nothing can get at the valid first element. Under the new lines, safeParseDoArr still returns null. safeParseValidDoArr returns a list of size 1 holding the first element, logs the check-valid failure for the second, and then warns "dropped 1 of 2 invalid do when parse" followed by the class name.

For "[]", safeParseArr returns an empty list. The new method returns an empty list and logs no warning, because dropped stays 0. For an empty string, safeParseArr warns "empty text when parse" plus the class name and returns null, and the new method returns that null unchanged. For "[null]", the new method logs the null element, warns that 1 of 1 was dropped, and returns an empty list rather than throwing.

The result list is a new ArrayList sized to the parsed list, so java.util.ArrayList needs an import. I build a new list rather than removing from the parsed one in place, because I would rather not depend on the mutability of whatever list type the parser returns. Order is preserved, since elements are appended in iteration order.

Besides the import, the header comment needs a sentence for the lenient variant, because it currently describes safeParseDo and safeParseDoArr as the only validating helpers. The safeParseDoArr comment should point readers to the lenient option, and the new method gets its own comment. No existing public signature, return value or log text changes. OrangeCache's call to safeParseDo and the safeParseObject call in the mtop manager behave exactly as before.

A test should pin down several things. A mixed valid and invalid array yields only the valid elements, in order. A null element is dropped without an exception. Empty text and unparseable text return null, not an empty list. An all-valid array returns every element. safeParseDoArr on the same mixed input still returns null. For safeParseDo, a test should confirm that an invalid object still returns null and that a valid one is returned as the same instance.

@@ -2,7 +2,8 @@
  * Lenient fastjson parsing helpers that return null instead of throwing. safeParseObject and
  * safeParseArr turn text into one object or a list, logging empty input and any parse exception.
  * safeParseDo and safeParseDoArr add a validity pass over the parsed result and return null for
- * the whole result if that pass fails.
+ * the whole result if that pass fails. safeParseValidDoArr is the lenient list variant: it keeps
+ * the elements that pass checkValid, drops the rest and logs how many were dropped.
  */
 package com.renretra.tv.lib.ali_tvsharelib.all.utils;
 
@@ -14,6 +15,7 @@
 import com.renretra.tv.lib.ali_tvsharelib.all.dataobj.IDataObj;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JsonUtil {
@@ -35,18 +37,13 @@
     }
 
     public static <T extends IDataObj> T safeParseDo(String json, Class<T> cls) {
-        boolean valid = true;
         T ret = safeParseObject(json, cls);
         if (ret == null) {
             return null;
         }
         // An object that parses but fails checkValid is logged by class name and turned into null,
         // the same result as a parse failure.
-        if (!ret.checkValid()) {
-            LogEx.e("", "check valid do failed: " + cls.getName());
-            valid = false;
-        }
-        if (!valid) {
+        if (!checkValidDo(ret, cls)) {
             return null;
         }
         return ret;
@@ -55,11 +52,34 @@
     public static <T extends DataObj> List<T> safeParseDoArr(String json, Class<T> cls) {
         List<T> objs = safeParseArr(json, cls);
         // Returns null when parsing failed or when DataObjUtil.isAllDataObjValid rejects the list,
-        // so callers never receive a partly valid list.
+        // so callers never receive a partly valid list. Use safeParseValidDoArr to keep the valid
+        // elements instead.
         if ((objs == null || !DataObjUtil.isAllDataObjValid(objs)) ? false : true) {
             return objs;
         }
         return null;
+    }
+
+    public static <T extends IDataObj> List<T> safeParseValidDoArr(String json, Class<T> cls) {
+        List<T> objs = safeParseArr(json, cls);
+        // A parse failure stays null, so callers can tell it apart from a list whose elements were
+        // all invalid, which comes back empty.
+        if (objs == null) {
+            return null;
+        }
+        List<T> ret = new ArrayList<T>(objs.size());
+        int dropped = 0;
+        for (T obj : objs) {
+            if (checkValidDo(obj, cls)) {
+                ret.add(obj);
+            } else {
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            LogEx.w("", "dropped " + dropped + " of " + objs.size() + " invalid do when parse " + cls.getName());
+        }
+        return ret;
     }
 
     public static JSONObject safeParseJsonObj(String json) {
@@ -97,4 +117,17 @@
         }
         return ret;
     }
+
+    private static boolean checkValidDo(IDataObj obj, Class<?> cls) {
+        // Null elements can appear in parsed arrays; they count as invalid instead of throwing.
+        if (obj == null) {
+            LogEx.e("", "null do when parse " + cls.getName());
+            return false;
+        }
+        if (!obj.checkValid()) {
+            LogEx.e("", "check valid do failed: " + cls.getName());
+            return false;
+        }
+        return true;
+    }
 }
